AvailableOrdersListPresenterFactory always takes the authorization manager from AuthorizationManager.getInstance() and the LocationManager from the application context. Everything else the presenter needs can be chosen from outside, so these two globals are the only collaborators that a test or a screen with simulated positions cannot replace.

Let whoever constructs the factory say where each of the two comes from, independently of the other. A factory constructed without arguments, from Kotlin or Java, must behave as it does today, including looking both objects up on each createPresenter call. The signature of createPresenter must stay the same.

createPresenter receives most of what the presenter needs from its caller, but it fills in two collaborators itself. The authorizationManager argument is AuthorizationManager.getInstance(), and the locationManager argument is the LOCATION_SERVICE of BaseApplication.getContext(), cast to LocationManager. Both expressions sit directly in the constructor call of AvailableOrdersListPresenter, so nobody outside can influence them. The KDoc even states that neither is a parameter of the method.

This matters most for the location. Anyone who wants a presenter fed by a simulated LocationManager has to arrange for the application-wide context to return it, which affects more than this one presenter. The same holds for the authorization manager, where the only route is the global instance. The fragment does not help either, because only the mode is read from it.

The obvious place for the option would be createPresenter itself, with two extra parameters that have defaults. I decide against that because of Java. The Java class AvailableOrdersListPresenterFactory2 holds this factory in a field named module, and it probably calls createPresenter with the current argument list. Java does not see Kotlin default arguments, so that call would stop compiling unless I also generated overloads of an already long method. The constructor is a better home: the two choices belong to the factory, and the method keeps its exact signature.

On the constructor, all parameters get default values. For such a class Kotlin also emits a constructor without parameters on the JVM, so both AvailableOrdersListPresenterFactory() in Kotlin and new AvailableOrdersListPresenterFactory() in Java remain valid without any annotation. The superclass call to FragmentParamsModule stays as it is, with the same type argument and no arguments.

The parameters should be functions, not ready objects. If I took an AuthorizationManager and a LocationManager directly, their defaults would be evaluated while the factory is being constructed. That would move BaseApplication.getContext() to an earlier moment, at which the application context may not be set yet, and it would tie one factory to whatever instance existed then. With () -> AuthorizationManager and () -> LocationManager, the default bodies are the two present expressions, and they run inside createPresenter, once per call. They also keep their positions in the argument list, so fragment.mode is still evaluated first and still fails first when the fragment has no arguments.

Take a factory built without arguments. Under the present lines, createPresenter passes the result of AuthorizationManager.getInstance() and the cast system service, and under the new lines it passes exactly the same two values through the default sources. Now take a factory built with locationManagerSource = { fakeLocationManager }. The present class has no constructor that accepts this, so the presenter can only get the service of the application context. Afterwards the presenter gets fakeLocationManager, BaseApplication.getContext() is not called by the factory at all, and the authorization manager still comes from getInstance(), because the two sources are independent.

There are a few edge cases. The cast moves into the default location source, so a context that returns null or some other type still fails during createPresenter, as it does now, while a replacement source is typed and needs no cast. The function type also requires getInstance() to return a non-null AuthorizationManager. That is probably already the case, since its result goes straight into the presenter, but it should be confirmed when compiling. The comments need attention too: the file header says that both objects are filled in here, and the KDoc of createPresenter names the two globals as fixed origins. Both statements have to describe the sources instead, and the defaults belong in a comment on the class.

A test should pin down three things. Constructing the factory must call neither source, which counting lambdas can show. Two createPresenter calls must call each source twice, so that nobody later caches the result by accident. Replacing only one source must leave the other at its default. Such a test still needs a fragment whose arguments are set, because the mode continues to come from there. I would also compile a parameterless construction from Java, since that is the compatibility promise which is easiest to break by adding a parameter without a default.

@@ -1,7 +1,8 @@
 /*
  * Builds the AvailableOrdersListPresenter for an AvailableOrdersListFragment. Repositories,
  * formatters, clock, time zone and selection provider pass straight through from the caller, while
- * the list mode, the authorization manager and the LocationManager are filled in here.
+ * the list mode is read from the fragment. The authorization manager and the LocationManager come
+ * from sources that the factory holds and that can be replaced when it is constructed.
  */
 package com.zenberel.delivery.ui.orders.available.list
 
@@ -30,14 +31,29 @@
 
 import di.FragmentParamsModule
 
-class AvailableOrdersListPresenterFactory :
-    FragmentParamsModule<AvailableOrdersListFragment>() {
+/**
+ * By default the authorization manager is AuthorizationManager.getInstance() and the
+ * LocationManager is the LOCATION_SERVICE of BaseApplication.getContext(); the cast expects that
+ * service to be a LocationManager. Either can be replaced on its own by passing another source,
+ * for example to feed the presenter simulated positions or to build it in a test.
+ *
+ * The sources are called by createPresenter and not while the factory is being constructed, so
+ * the factory itself does not need the application context to be ready.
+ */
+class AvailableOrdersListPresenterFactory(
+    private val authorizationManagerSource: () -> AuthorizationManager = {
+        AuthorizationManager.getInstance()
+    },
+    private val locationManagerSource: () -> LocationManager = {
+        BaseApplication.getContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    },
+) : FragmentParamsModule<AvailableOrdersListFragment>() {
     /**
      * The mode is read from the fragment, so its arguments must already be set as newInstance
-     * does, or requireArguments throws. The authorization manager comes from
-     * AuthorizationManager.getInstance() and the LocationManager from the LOCATION_SERVICE of
-     * BaseApplication.getContext() rather than from the fragment, so neither is a parameter of
-     * this method; the cast expects that service to be a LocationManager.
+     * does, or requireArguments throws. The authorization manager and the LocationManager come
+     * from the sources given to the constructor rather than from the fragment, so neither is a
+     * parameter of this method. Each source is called once per call of this method, and its
+     * result is not kept for the next one.
      */
     fun createPresenter(
         fragment: AvailableOrdersListFragment,
@@ -55,7 +71,7 @@
         orderSelectionProvider: OrderSelectionProvider,
     ) = AvailableOrdersListPresenter(
         mode = fragment.mode,
-        authorizationManager = AuthorizationManager.getInstance(),
+        authorizationManager = authorizationManagerSource(),
         appConfigProvider = appConfigProvider,
         vehicleProvider = vehicleProvider,
         orderListItemsProvider = orderListItemsProvider,
@@ -65,7 +81,7 @@
         clock = clock,
         dateFormatter = dateFormatter,
         currencyFormatUtils = currencyFormatUtils,
-        locationManager = BaseApplication.getContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager,
+        locationManager = locationManagerSource(),
         strings = strings,
         apiTemplateFormatterContract = apiTemplateFormatterContract,
         orderSelectionProvider = orderSelectionProvider,
